The booking list tests follow items that get saved, but two everyday paths go unchecked. One is a merchant opening a row, changing the form and leaving without saving, which must leave the list exactly as it was. The other is reopening an item that was only just added, which must update that row instead of duplicating it. Cover both, so a regression cannot slip through.

The test around savedItemReplacesItsRowOrIsAddedAndTheDraftIsCleared deals with items that reach saveItem. Its last part saves a new item under "6", lets the list apply the draft, and checks that the ids run from "1" to "6" and that the last title is "Chair". After that it only applies once more with nothing in the draft. The added row is therefore never opened again, and this flow has no step where the form is changed and then dropped.

Both gaps matter because the two view models share one BookShipmentDraftStore. If the list ever picked up the item being edited as though it were saved, or if form changes reached the store before saveItem, an abandoned edit could alter a row. Likewise, if matching by id only worked for the rows the list starts with, a second save under "6" would probably append a duplicate, and the present assertions would still pass.

For the abandoned edit I prefer a test of its own. It needs a fresh store and an untouched list, and its name should say what broke when it fails. I take a copy of the list with toList() before anything happens and compare the whole list afterwards. Comparing only the size or the edited row would miss damage to a neighbour, and spelling out every starting row would tie the test to sample data it does not care about. The copy matters: holding on to book.items itself could mean comparing a live list with itself. For the re-edit I extend the existing flow, since the added row is already there and a separate test would repeat all of its setup.

Concretely, the abandoned case opens the row at index 1, types "Lamp", raises the quantity and applies the list without saving. The expected result is a list equal to the copy. I then open the row at index 2 and expect its own title in the form, so "Lamp" must not leak into the next edit. In the other flow the last title is "Chair" and there are six ids. After reopening that row, the form has to show "Chair"; renaming it to "Stool" and saving under "6" again must leave the ids at "1" to "6" with "Stool" last. A wrongly appended row would show up as a second "6" in the id list.

I leave out what the store holds after an abandoned edit. Whether the item stays marked as being edited is the store's own affair, and the user-facing promise concerns the list and the next form. The closing check with an empty draft still follows naturally, because the second save under "6" is applied before it and the size stays at six. Nothing outside the tests should have to change; both expectations follow from the rule that only a saved item reaches the list.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun editLeftWithoutSavingKeepsTheListAsItWas() {
+        val store = BookShipmentDraftStore()
+        val book = BookAShipmentVM(store)
+        val details = ItemDetailsVM(store)
+        val before = book.items.toList()
+
+        // Row 2 (index 1) is opened and changed in the form, but saveItem is never called.
+        book.editItem(book.items[1])
+        details.applyDraft()
+        details.productName = "Lamp"
+        details.incrementQuantity()
+        book.applyDraft()
+        assertEquals(before, book.items.toList())
+
+        // The next row opened fills the form with its own title, not with the abandoned "Lamp".
+        book.editItem(book.items[2])
+        details.applyDraft()
+        assertEquals(before[2].title, details.productName)
+    }
+
+    @Test
     fun savedItemReplacesItsRowOrIsAddedAndTheDraftIsCleared() {
         val store = BookShipmentDraftStore()
         val book = BookAShipmentVM(store)
@@ -94,6 +115,16 @@
         assertEquals(listOf("1", "2", "3", "4", "5", "6"), book.items.map { it.id })
         assertEquals("Chair", book.items.last().title)
 
+        // The added row can be edited like any other: saving under "6" again replaces it.
+        book.editItem(book.items.last())
+        details.applyDraft()
+        assertEquals("Chair", details.productName)
+        details.productName = "Stool"
+        details.saveItem("6")
+        book.applyDraft()
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), book.items.map { it.id })
+        assertEquals("Stool", book.items.last().title)
+
         // Nothing left in the draft: the list stays as it is.
         book.applyDraft()
         assertEquals(6, book.items.size)
